The chart gives no way to read a level off it. Each sector's length follows its value against a scale taken from the data, but nothing in the picture marks where a given level falls, so a viewer can compare sectors with each other and nothing else. Let a caller choose levels, in the data's own units, to be marked by thin rings across both halves. As with the data, only a level's size counts, not its sign. Zero and levels beyond the scale get no mark. Sectors keep their present sizes, and pictures without chosen levels stay as they are.

Each sector's radius comes from its value: the magnitude is divided by the scale, capped at 1, and that fraction is spread over the span between the inner and outer radius. With values 0.5 and 2 the scale is 2, so 0.5 lands a quarter of the way out. Someone looking at the picture sees a short sector next to a long one, but cannot tell that the short one is 0.5. The information is in the arithmetic and never reaches the canvas.

What is missing is a reference mark that goes through the same arithmetic. I want the caller to supply the levels, because this class does not know the unit: the values may be fractions, percentages or raw levels. Fixed rings at a quarter, half and three quarters of the radius would be simpler, but they would only divide the drawing evenly and would mean a different level whenever the scale changed. A level given in the data's units keeps its meaning even as the scale moves.

The ring and the sector must agree exactly, or the mark misleads. So I move the value-to-radius calculation out of drawHalf into a small radiusFor function and let both sides of the drawing use it. The operations and their order stay the same, so sector radii do not shift. The ring function also takes the magnitude of a level, as the sectors do with their values, so a level of -1 marks the same place as 1.

Take an inner radius of 15, an outer radius of 95 and scale 2. A value of 0.5 draws at 15 + 80 × 0.25 = 35, today and afterwards. Today nothing marks the level 1; with 1 chosen, a ring appears at 15 + 80 × 0.5 = 55, and a sector whose value is 1 ends precisely on it. A chosen level of 2 gives a ring at 95, level with the longest sector.

A level of 3 on that same scale needs care. The cap at 1 would put it at 95 too, on top of the ring for 2, which would be a false statement about the data. I leave such a level out. The alternative is to let chosen levels stretch the scale, but then asking for a mark would shrink every sector, and a reference should not alter what it measures. Zero is skipped as well: its radius is the inner radius, which is already the rim of the centre disc. A NaN level fails both comparisons, so it draws nothing either.

Drawing order matters. Rings under the sectors would be hidden exactly where a long sector crosses them, which is where a reader needs them, so they go on after both halves. They come before the centre disc, which stays on top. I use a translucent white so the sector colour still shows through, and a separate Paint, since the one used for the sectors carries a gradient shader and a fill style that the rings must not pick up or disturb. The stroke width follows the picture's size with a floor of one pixel, because the program draws these pictures at sizes from 150 to 1500 and a fixed width would suit only one end of that range.

Existing callers set a colour value and the two data arrays and then want a picture. The chosen levels start as an empty array, and the ring function returns at once in that case, so nothing extra is painted for them. The levels are stored as a copy, in keeping with how setData treats its arrays, and passing an empty array switches the rings off again. The overview comment at the top lists what is stored and the painting order, so it has to mention the rings.

A test should pin three things: a picture with no levels matches one where an empty array was set; a level equal to a sector's value is marked at that sector's outer edge; and zero or a level above the scale leaves the picture unchanged. Comparing the picture for 1 with the one for -1 would cover the sign.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided radial chart into a fresh bitmap each time it is asked. The setters store the
- * colour value and copies of both sides' arrays. Each read of bitmap paints the background, then
- * the sectors, then a centre disc, all from that stored state. Both sides share one scale, so
+ * colour value and copies of both sides' arrays and of any guide levels. Each read of bitmap paints
+ * the background, then the sectors, then a ring for each guide level on the scale, then a centre
+ * disc, all from that stored state. Both sides and the rings share one scale, so
  * their radii compare directly, and nothing is cached between reads.
  */
 package com.cyvidor.android.nuravisualisation
@@ -23,6 +24,16 @@
     private var frequencyColourValue = 0f
     private var leftData = FloatArray(0)
     private var rightData = FloatArray(0)
+    private var guideLevels = FloatArray(0)
+
+    /**
+     * Marks each of these levels, given in the same units as the data, with a thin ring across both
+     * halves. Only a level's magnitude counts, as with the data. The scale still follows the data
+     * alone, so a level beyond it gets no ring. An empty array, the default, draws no rings.
+     */
+    fun setGuideLevels(levels: FloatArray) {
+        guideLevels = levels.copyOf()
+    }
 
     fun setFrequencyColourValue(value: Float) {
         frequencyColourValue = value
@@ -61,6 +72,8 @@
             // the span between the radii.
             drawHalf(canvas, paint, leftData, scale, centre, minRadius, maxRadius, true)
             drawHalf(canvas, paint, rightData, scale, centre, minRadius, maxRadius, false)
+            // The rings go over the sectors, so a long sector does not hide the levels it passes.
+            drawGuides(canvas, scale, centre, minRadius, maxRadius)
 
             // The centre disc carries the plain colour.
             paint.shader = null
@@ -81,8 +94,7 @@
         if (data.isEmpty()) return
         val sweep = 180f / data.size
         data.forEachIndexed { i, value ->
-            val fraction = Math.min(1f, Math.abs(value) / scale)
-            val radius = minRadius + (maxRadius - minRadius) * fraction
+            val radius = radiusFor(value, scale, minRadius, maxRadius)
             // With 12 values the sweep is 15: left index 0 spans 255° to 270°, just left of the
             // top, and index 11 spans 90° to 105°; right index 0 spans −90° to −75°.
             val start = if (left) 270f - (i + 1) * sweep else -90f + i * sweep
@@ -91,8 +103,34 @@
         }
     }
 
+    /** Draws a ring where a sector of each guide level's value would end. */
+    private fun drawGuides(canvas: Canvas, scale: Float, centre: Float, minRadius: Float, maxRadius: Float) {
+        if (guideLevels.isEmpty()) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        // The width follows the size of the picture but never falls below one pixel.
+        paint.strokeWidth = Math.max(1f, centre * 0.006f)
+        paint.color = GUIDE
+        guideLevels.forEach { level ->
+            val magnitude = Math.abs(level)
+            // Zero is the rim of the centre disc, and a level beyond the scale would be capped to
+            // the outer radius and so mark the wrong place.
+            if (magnitude > 0f && magnitude <= scale) {
+                canvas.drawCircle(centre, centre, radiusFor(level, scale, minRadius, maxRadius), paint)
+            }
+        }
+    }
+
+    /** The radius at which a value ends, the same for sectors and guide rings. */
+    private fun radiusFor(value: Float, scale: Float, minRadius: Float, maxRadius: Float): Float {
+        val fraction = Math.min(1f, Math.abs(value) / scale)
+        return minRadius + (maxRadius - minRadius) * fraction
+    }
+
     companion object {
         private const val BACKGROUND = 0xFF101010.toInt()
+        // Translucent white, so the sector colour shows through the rings.
+        private const val GUIDE = 0x60FFFFFF
 
         /**
          * The colour for a frequency colour value from 0 (blue) to 1 (red); values outside are
